The address picker's setup code in onCreate runs list wiring straight into the location check and the search start. A bare return in the middle of onCreate means nothing can safely be added after the search is started. The status line's text is also set in three separate places, and the row view looks up its place twice. The wanted outcome is a screen that is easier to follow and extend. Starting the search should be self-contained, and status messages should go through one path. The messages, the search radius and the returned result must not change.

Today onCreate does two unrelated jobs one after the other. It first finds the status text view and builds the adapter, the list view and the click handler. Then it reads GoApplication.currentLocation and either writes "定位还未完成，请稍后再试！" to the status line and returns, or builds a GeocodeSearch, registers the activity as listener and fires getFromLocationAsyn with a 1000 m RegeocodeQuery. The early return sits in the middle of the lifecycle method. Anyone who later appends something to onCreate would find it silently skipped whenever there is no fix. That is the main awkwardness I want to remove.

I want to pull the second job into its own private method, startRegeocodeSearch, which takes the AMapLocation as a parameter. Then onCreate ends with a single call, and the "no fix" return only leaves that method. Passing the location in, instead of reading the static field inside the method, keeps the existing comment true. The fix is still read exactly once, in onCreate, so a fix arriving later still does not start a search on this screen. The inline comments about the callback target and the 1000 m radius move with the code they describe.

The second awkwardness is the status line. noAddressTextView.setText is called with three different messages: once for a missing fix and twice in onRegeocodeSearched, for a null result or address and for an empty or null place list. Each call repeats the same detail of how a status is shown. I want one small showStatus(String) method that all three go through, so the status line has a single owner.

I considered having showStatus also force the view back to VISIBLE, which would make it robust against a later hide. That would be a behaviour change the task does not ask for. In the current flow the only thing that hides the view is the success branch of onRegeocodeSearched, and after that no status message is ever written, because only one search is started. So showStatus only sets the text. The hide on success stays where it is, directly before adapter.addAll.

I also thought about folding the two early-return checks in onRegeocodeSearched into one branch that picks a message. The two checks mean different things, though: a failed lookup versus a successful lookup with nothing nearby. The guard style is already easy to read. Replacing only the setText calls keeps the control flow and the "success judged by content, not by rCode" comment exactly as they are.

The third spot is small but real. The anonymous ArrayAdapter's getView calls getItem(position) twice, once for the title and once for the snippet. Taking the PoiItem into a local once makes the two lines read as "this place's title" and "this place's snippet". It also avoids the repeated lookup on every bind. The cast of view.findViewById for text1 and text2 stays as it is. The comment above the adapter still describes it accurately.

Edge cases to check. With GoApplication.currentLocation null, the old code sets "定位还未完成，请稍后再试！" and returns from onCreate. The new code passes null into startRegeocodeSearch, which sets the same text through showStatus and returns. onCreate then simply ends, so the observable state is identical: empty list, status visible with that message, no GeocodeSearch created. With a fix at, say, latitude 39.9 and longitude 116.4, both versions create a GeocodeSearch, set this as listener and query LatLonPoint(39.9, 116.4) with radius 1000 and GeocodeSearch.AMAP.

Callback cases. If onRegeocodeSearched receives a null result, both versions show "获取位置失败，请稍后再试！". If the address holds an empty place list, both show "附近没有可选的位置". If it holds two places, say titles "A" and "B" with snippets "a" and "b", both versions hide the status view and append the two items. getView then renders "A"/"a" and "B"/"b" in text1/text2. Tapping row 0 still returns an Address built from "A" under "addressInfo" with RESULT_OK. The click handler is untouched, so the caller that starts this activity for a result and reads that extra sees no difference.

Nothing outside this class needs to change. Both new methods are private, the public callbacks keep their signatures, and the class still implements GeocodeSearch.OnGeocodeSearchListener. The existing imports already cover AMapLocation, PoiItem and View. The file header's description of the status line, used for a missing fix, a failed search or no places and hidden only when places arrive, remains accurate.

For tests, I would pin down the three status messages. With no current location the status text is the "定位还未完成" message and the adapter is empty. Feeding onRegeocodeSearched a null result yields the failure message. A result with an empty place list yields the "附近没有" message, and a result with places hides the status view and fills the adapter with the same number of items. Clicking the first row should still produce RESULT_OK with an Address carrying the first title. These checks hold before and after, which is exactly what a pure restructuring should guarantee.

@@ -52,8 +52,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getTitle());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getSnippet());
+                PoiItem poi = getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(poi.getTitle());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(poi.getSnippet());
                 return view;
             }
         };
@@ -73,9 +74,16 @@
 
         // The fix is read once here, so a fix that arrives later does not start a search on this
         // screen.
-        AMapLocation location = GoApplication.currentLocation;
+        startRegeocodeSearch(GoApplication.currentLocation);
+    }
+
+    /**
+     * Starts the reverse-geocode search around the given fix, or reports on the status line that
+     * there is no fix yet.
+     */
+    private void startRegeocodeSearch(AMapLocation location) {
         if (location == null) {
-            noAddressTextView.setText("定位还未完成，请稍后再试！");
+            showStatus("定位还未完成，请稍后再试！");
             return;
         }
         // The search answers on this activity through onRegeocodeSearched.
@@ -90,12 +98,12 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // Success is judged only by what the result holds, not by rCode.
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-            noAddressTextView.setText("获取位置失败，请稍后再试！");
+            showStatus("获取位置失败，请稍后再试！");
             return;
         }
         List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
         if (pois == null || pois.isEmpty()) {
-            noAddressTextView.setText("附近没有可选的位置");
+            showStatus("附近没有可选的位置");
             return;
         }
         // addAll appends to the list, which starts empty, and the ArrayAdapter notifies the list
@@ -111,4 +119,11 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
     }
+
+    /**
+     * Writes a message to the status line that stands in for the list while no places are shown.
+     */
+    private void showStatus(String message) {
+        noAddressTextView.setText(message);
+    }
 }
